The test for seeking from a stopped view should prove what its comment claims. Today it would still pass if seekTo reported completion at once, or never loaded the link itself. Both regressions should fail the test, so the deferred seek is really protected.

The test calls prepare with the link, then seekTo(90) from STOPPED, checks the state and the video URI, fires the prepared listener and finally expects completed to be true and the player to stand at 90_000. The comment promises two things, that seekTo loads the link and that completion comes only after the prepared listener. Neither is pinned down. The flag is read only at the end, so its timing is lost, and prepare has already received the same link, so the URI check is probably satisfied before seekTo runs.

Take a seekTo that invokes its callback straight away. Under the present lines completed turns true early, stays true, and assertTrue passes. With a check between the seek and the prepared listener, the value true fails there, while the correct value false passes. Likewise, take a seekTo that loads nothing: today the URI still equals the link left by prepare. If the VideoView's URI is set to null first, it is still null after such a seekTo, and the comparison with link fails.

I want to keep the call to prepare, because it is probably what gives the view its link to seek in; dropping it would change the scenario instead of sharpening it. Clearing the URI on the VideoView itself leaves the view's own state alone. This relies on seekTo taking the link from the view and not from the VideoView, which is worth confirming. Asserting null right after clearing guards against the reset silently doing nothing.

One edge case is a completion that is posted to the main looper instead of called directly. Checking the flag immediately would miss it, so the looper has to be idled before the flag is read. The existing checks on the state, the link, the completion and the 90_000 ms position all stay, and the negative check needs the assertFalse import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,10 @@
     @Test
     fun seekToFromStoppedWaitsForThePreparedVideo() {
         view.prepare(0, link, { throw AssertionError(it) }) { }
+        // prepare has already handed the link to the VideoView. It is cleared here, so that a
+        // link found there after seekTo can only have been loaded by seekTo.
+        view.findViewById<VideoView>(R.id.videoView).setVideoURI(null)
+        assertNull(video.videoURIString)
         var completed = false
 
         // From STOPPED, seekTo loads the link and holds the seek until the prepared listener
@@ -114,6 +119,12 @@
         assertEquals(VideoFilesState.STOPPED, view.state)
         assertEquals(link, video.videoURIString)
 
+        // The looper runs first, so that a completion posted too early is caught as well as one
+        // reported directly from seekTo.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(completed)
+
+        // The prepared listener releases the held seek.
         video.onPreparedListener.onPrepared(player)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(completed)
